Every player waits the same number of seconds for a given id, because the config accepts only one number per id under `cooldown`. Servers that want shorter waits for some ranks cannot express that. Let an id hold a section instead of a number: a `default` value plus any number of named tiers, each granted by the permission `animation.cooldown.<id>.<tier>`. A player with several tiers gets the shortest of them, and a player with none gets `default`. Ids configured with a plain number must keep working exactly as they do now, and stored expiry times must stay valid.

At present the module keeps a `map` from id to a single `Long`, filled in `onEnable` with `getLong("cooldown.$it")` for each key of the `cooldown` section. `apply` looks up `map[id]` and uses that number as `consume` for whoever the player is. The player only matters for the stored expiry, so the length of the wait cannot depend on rank. Writing a nested section under an id does not help today: `getLong` on a section probably comes back as 0, which amounts to no cooldown at all.

The lookup in `apply` is the natural place to make the length personal, because `consume` feeds both the "cooldown-found" message and the `setCooldown` call. If `consume` is already the right number for this player, the rest of `apply` can stay as it stands. I therefore want the map to hold a small `Cooldown` object, with the default seconds and a list of tiers, and to ask it for the seconds that apply to the player. An id that is missing from the map still yields null and still passes without storing anything.

One alternative is to resolve the tier once per player and remember it. That would need invalidation whenever a permission changes, and the permission check is cheap enough to run on each `apply`. Another is a separate config section for tiers beside the existing one, but that would split one id's settings over two places that can drift apart. Allowing a section where the number stands today keeps everything about an id together, and a plain number remains a valid value. The config is still read only while loading, and `onReload` clears the map and calls `onEnable`, so new tiers are picked up on reload. The main command already calls `onReload`, so nothing changes there.

For an id set to 5, the present code stores 5 in the map and `consume` is 5 for everybody. With the new loading, `getConfigurationSection` should return null for a plain number, so the id becomes a `Cooldown` with 5 default seconds and no tiers, and `consume` is again 5. Now take an id `slash` with `default: 10`, `vip: 6` and `mvp: 3`. Today that probably gives 0 for everyone. Afterwards a player without either permission gets 10, a holder of `animation.cooldown.slash.vip` gets 6, and a player with both permissions gets 3.

I sort the tiers by seconds when loading, so the first one the player holds is also the shortest. A held tier replaces the default even when it is longer, which lets a server give one group a longer wait. Operators normally pass every permission check that has no explicit setting, so they will usually land on the shortest tier. A section without `default` reads 0 for players with no tier, which in effect means no cooldown for them; I note this in a comment, since it is easy to trip over.

The tier only decides the length of a cooldown that is about to start. A player who gains a tier halfway through a wait still finishes the old one, and the message may then show a total shorter than the time remaining. I accept that, because correcting it would mean reinterpreting expiry times that are already saved. The player tracker calls `apply(player, first)` and skips the entry when it returns false, and that signature and meaning do not change.

A test should pin down that a numeric id gives every player the same seconds as before, and that an unconfigured id still returns true. For a tiered id it should cover a player with no tier, with one tier and with two tiers, listing the shorter tier last in the config so that the sorting is really exercised. A final case should change an id from a number to a section, call `onReload`, and check that the next cooldown to start uses the tier.

@@ -2,6 +2,9 @@
  * Enforces per-id cooldowns: seconds for each id are read from the config section "cooldown" at
  * enable, and expiry times in milliseconds are stored in each player's profile data under
  * "@cooldown:<id>". apply checks that expiry and, when it has passed, starts a new cooldown.
+ *
+ * An id is configured either with one number for everybody, or with a section holding "default"
+ * and named tiers. A tier is granted by the permission "animation.cooldown.<id>.<tier>".
  */
 package me.dalretor.animation.module
 
@@ -14,12 +17,24 @@
 
 object CooldownModule {
 
-    private val map = linkedMapOf<String, Long>()
+    private const val DEFAULT_TIER = "default"
+
+    private class Tier(val permission: String, val seconds: Long)
+
+    // Tiers are sorted by seconds, so the first one a player holds is the shortest.
+    private class Cooldown(val defaultSeconds: Long, val tiers: List<Tier>) {
+
+        fun secondsFor(player: Player): Long {
+            return tiers.firstOrNull { player.hasPermission(it.permission) }?.seconds ?: defaultSeconds
+        }
+    }
+
+    private val map = linkedMapOf<String, Cooldown>()
 
     @Awake(LifeCycle.ENABLE)
     internal fun onEnable() {
         AnimationAPI.config.getConfigurationSection("cooldown")?.getKeys(false)?.forEach {
-            map[it] = AnimationAPI.config.getLong("cooldown.$it")
+            map[it] = loadCooldown(it)
         }
     }
 
@@ -28,9 +43,20 @@
         onEnable()
     }
 
+    private fun loadCooldown(id: String): Cooldown {
+        val path = "cooldown.$id"
+        val keys = AnimationAPI.config.getConfigurationSection(path)?.getKeys(false)
+            ?: return Cooldown(AnimationAPI.config.getLong(path), emptyList())
+        val tiers = keys.filter { it != DEFAULT_TIER }
+            .map { Tier("animation.cooldown.$id.$it", AnimationAPI.config.getLong("$path.$it")) }
+            .sortedBy { it.seconds }
+        // Without a "default" entry this reads 0, so players holding no tier do not wait.
+        return Cooldown(AnimationAPI.config.getLong("$path.$DEFAULT_TIER"), tiers)
+    }
+
     fun apply(player: Player, id: String): Boolean {
         // Ids with no configured cooldown always pass and store nothing.
-        val consume = map[id] ?: return true
+        val consume = map[id]?.secondsFor(player) ?: return true
         if (isCooldown(player, id)) {
             player.sendLang("cooldown-found", id, getCooldown(player, id), consume)
             return false
